The editor input for generated syntax content only adapts to the exact runtime class of its element, to ISyntaxElement, and to IFile or IResource. A request for an intermediate base class or a more specific syntax interface gets null although the element is one, and so does a request for the file as IStorage. Such requests should get the wrapped object whenever it really is of that type. Overly general types such as Object or IAdaptable should still get null. An input created without an element should answer requests too, instead of failing on them.

getAdapter decides with Class.equals. The element is returned when the requested type is ISyntaxElement itself or exactly mElement.getClass(), and the file when it is IFile or IResource. Everything else runs on to the null at the end. The comment above the first condition even admits that a superclass of the element other than ISyntaxElement falls through. That is the defect: the answer depends on whether the caller happens to name the most derived class, not on whether the wrapped object can serve as the requested type.

Suppose the element is an instance of a class Section, which extends AbstractNode, which implements ISyntaxElement. Today getAdapter(Section.class) and getAdapter(ISyntaxElement.class) return the element, while getAdapter(AbstractNode.class) returns null, because neither equals call matches. A caller that works with AbstractNode then concludes that there is no such element behind the input, which is wrong. The same happens with any interface that extends ISyntaxElement and that Section implements. With an instance check all four requests return the same element.

The file branch has the same weakness in a smaller form. An IFile is also an IStorage and an IEncodedStorage, yet asking for either gives null today even when a source file is present. The file's concrete implementation class misses as well. If I loosen only the element side, the two halves of one method follow different rules, so I want both to answer by type. IStorage lives in the same resources package as IFile and IResource, so one more import is enough.

The obvious short form is adaptor.isInstance(mElement) alone, but it is too generous. Object.class would return the element, and so would IAdaptable.class or Serializable.class if the element happens to implement them. Those requests get null at present in the ordinary case, and an arbitrary answer to such a vague question helps nobody. It would also let the element shadow the file for types that both share. So I require two things: the requested type must lie within the hierarchy the wrapped object stands for, and the object must be an instance of it.

For the element the hierarchy is everything assignable to ISyntaxElement. The runtime class of the element always qualifies, because the constructor only takes an ISyntaxElement, so the request that works today through getClass keeps working. For the file the hierarchy is everything assignable to IResource or to IStorage. Both hierarchy tests fit in small private static predicates near the fields, which leaves getAdapter with two conditions of the same shape. One deliberate limit remains: a base class of the element that does not itself implement ISyntaxElement still gets null, since it says nothing about syntax.

The instance check matters as much as the hierarchy check. IProject is an IResource, so the hierarchy test alone would hand a file to somebody who asked for a project, and the cast on the caller's side would fail. With isInstance in place, getAdapter(IProject.class) stays null, as it is now. The same holds for a syntax class that is a sibling of the element's own class: it is within the hierarchy, but the element is no instance of it, so the request ends in null.

Null values need some care. Today a null requested type simply fails the equals calls and yields null when an element is present, whereas isAssignableFrom throws on a null argument. I therefore return null for it up front. A null source file is an instance of nothing, so IFile and IResource requests still end in null then, exactly the value the old branch passes on from the field.

A missing element behaves differently, and callers could notice it. Nothing in the condition guards mElement.getClass(), so with a null element getAdapter(IFile.class) currently throws a NullPointerException before the file branch is reached, although the file may be there. The new condition calls isInstance on the requested type and never dereferences the element, so the same request returns the file. A request for ISyntaxElement on such an input gives null before and after. I take this as a welcome consequence of the instance check, not as a separate guard.

I also considered handing unmatched requests to the platform's adapter manager. That would bring in adapters registered elsewhere and change results far beyond the types of the two wrapped objects, so I leave it out. The signature keeps its raw Class parameter and Object return, so existing callers should compile unchanged. What probably deserves a look is any code that asks an input for IStorage and treats null as a sign of generated content, since it now receives the source file when there is one.

A test should use a small element class with a base class and check that the exact class, the base class and ISyntaxElement all return the same instance, and that an unrelated ISyntaxElement subtype returns null. On the file side it should check IFile, IResource and IStorage with a file present, all three again with a null file, and IProject for null. Object, IAdaptable and a null type should give null, and an input without an element should still return its file. The header and class comments should describe the wider rule, since callers rely on it.

@@ -2,8 +2,9 @@
  * Wraps a syntax element, an optional source file, an image, a name and a tool tip as an Eclipse
  * editor input so that an editor can be opened on content generated from the syntax tree. All
  * values are fixed at construction. The input reports that it does not exist and offers no
- * persistable element. getAdapter hands out either the element or the file, depending on the
- * requested type.
+ * persistable element. getAdapter hands out either the element or the file, depending on which of
+ * them is an instance of the requested type. Types outside the syntax element and the resource or
+ * storage hierarchies are not answered.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -19,6 +21,10 @@
 //-----------------------------------------------------------------------------
 /** A generic Eclipse editor input class to represent content that has been
  * generated using the syntax/language feature.
+ * <p>
+ * The input adapts to the wrapped syntax element and to the source file. Both
+ * can be requested by any type of their own hierarchy, so a caller does not
+ * have to know the exact runtime class of the element.
  * 
  */
 public class SyntaxElementEditorInput implements IEditorInput, IAdaptable
@@ -28,6 +34,25 @@
   final private String mName;
   final private ImageDescriptor mImageDescriptor;
   final private IFile mSourceFile;
+
+  //---------------------------------------------------------------------------
+  /** Tells whether the given type is ISyntaxElement or one of its subtypes.
+   * General types like Object or IAdaptable are not, even if the element
+   * happens to be an instance of them.
+   */
+  static private boolean isElementType(Class adaptor)
+    {
+    return ISyntaxElement.class.isAssignableFrom(adaptor);
+    }
+
+  //---------------------------------------------------------------------------
+  /** Tells whether the given type describes a resource or a storage, which are
+   * the two roles a workspace file can be requested in.
+   */
+  static private boolean isFileType(Class adaptor)
+    {
+    return IResource.class.isAssignableFrom(adaptor) || IStorage.class.isAssignableFrom(adaptor);
+    }
 
   //---------------------------------------------------------------------------
   public SyntaxElementEditorInput(ISyntaxElement element, IFile sourceFile, ImageDescriptor imageDescriptor, String name, String toolTip)
@@ -74,15 +99,26 @@
     }
 
   //---------------------------------------------------------------------------
+  /** Returns the syntax element or the source file, whichever is an instance of
+   * the requested type.
+   * 
+   * @param adaptor the requested type
+   * @return an instance of the requested type or null if there is none
+   */
   public Object getAdapter(Class adaptor)
     {
-    // Class matching is exact on the element's runtime class, so a request for one of its
-    // superclasses other than ISyntaxElement falls through.
-    if (ISyntaxElement.class.equals(adaptor) || mElement.getClass().equals(adaptor))
+    // The hierarchy checks below do not accept null.
+    if (adaptor == null)
+      return null;
+
+    // Base classes and interfaces of the element match as well, as long as they are syntax
+    // elements themselves.
+    if (isElementType(adaptor) && adaptor.isInstance(mElement))
       return mElement;
     
-    // The file is returned as passed to the constructor and may be null.
-    if (IFile.class.equals(adaptor) || IResource.class.equals(adaptor))
+    // The instance check keeps other resource types, like projects, from getting the file. A
+    // missing file is an instance of nothing, so the request ends in null.
+    if (isFileType(adaptor) && adaptor.isInstance(mSourceFile))
       return mSourceFile;
       
     // Any other requested type gets null.
